StickerView's touch and save logic is harder to follow than it needs to be. The hit test that finds the topmost sticker under a finger sits inline in the intercept handler. The bookkeeping of the last touch position is written out twice. To leave the selection frame out of the saved image, save() briefly clears the selected sticker and then restores it, so the selection itself is tampered with just to change how it is drawn. The view should read as a few clear steps while selecting, dragging and saving behave exactly as they do now.

The view keeps a list of stickers, one of which may be the handling sticker, and draws them on top of its children in dispatchDraw. When the handling sticker is set, it also gets a white rectangle around its mapped bounds. Touches are split between onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the intercept handler walks the list from the end, picks the first sticker whose mapped bounds contain the point, makes it the handling sticker, stores the touch position and claims the gesture. onTouchEvent then turns each ACTION_MOVE into a translation of that sticker's matrix by the difference from the stored position, stores the new position and invalidates.

Three things make this harder to read than it should be. The hit test is written inline, so the intercept handler mixes "which sticker is under the finger" with "what to do with it", and it calls stickers.get(i) twice. The pair of assignments to lastX and lastY appears in both handlers. save() hides the selection rectangle by copying handlingSticker into a local, setting the field to null, drawing into a bitmap and then putting the old value back. The only thing dispatchDraw needs to know is whether to paint the rectangle, but save answers that by changing which sticker is selected.

The selection trick has a real cost beyond readability. While draw runs, anything that asks the view for its handling sticker gets null, even though the user still has a sticker selected. The selection goes through two changes that setHandlingSticker never sees, because save writes the field directly. If more state ever hangs off the selection, it would not be restored. A separate flag that only says "leave the mark out this time" keeps the selection intact and states the intent directly.

So I add a private boolean, selectionHidden, next to the other state. dispatchDraw paints the rectangle only when handlingSticker is non-null and selectionHidden is false. Drawing into the bitmap moves into a private helper, renderWithoutSelection. It creates an ARGB_8888 bitmap of the view's width and height, sets the flag, calls draw on a canvas over it, clears the flag and returns the bitmap. save() then reduces to getting that bitmap and compressing it as a PNG at quality 100 inside the same try-with-resources and catch as before.

I do not put the flag reset in a finally block. The current code does not restore handlingSticker on an exception either, and I want the control flow to match the present one. Adding exception safety is a separate decision from this cleanup.

For the hit test I add findStickerAt(float x, float y). It loops from the last index down to 0, takes each sticker once into a local, and returns the first one whose getMappedBounds() contains the point, or null when none does. The intercept handler keeps its comment about the topmost sticker and asks findStickerAt for the touched sticker. If it gets one, it selects it, remembers the touch and returns true. Otherwise it falls through to the existing return false.

The iteration order and the contains test are unchanged, so the chosen sticker is the same in every case. Take two stickers whose mapped bounds both contain the point (50, 50), with the first added at index 0 and the second at index 1. Today the loop starts at index 1, finds a hit and selects the second sticker. findStickerAt also starts at index 1 and returns the second sticker, which is then selected the same way. A point inside neither gives false today and gives null followed by false afterwards.

The position bookkeeping becomes rememberTouch(MotionEvent event), which stores event.getX() and event.getY() in lastX and lastY. Both handlers call it. The matrix update becomes moveHandlingSticker(float dx, float dy), which post-translates the handling sticker's matrix and invalidates. onTouchEvent keeps its null guard and its return true. On ACTION_MOVE it passes the difference between the event position and the stored one, then calls rememberTouch. The only reordering is that invalidate now runs before the new position is stored. invalidate only schedules a redraw and does not read lastX or lastY, so the result is identical.

A concrete drag: after a down at (100, 100) on a sticker, a move to (110, 95) currently post-translates by (10, -5) and leaves lastX = 110, lastY = 95. With the helpers, moveHandlingSticker receives dx = 10 and dy = -5, applies the same postTranslate, and rememberTouch then stores 110 and 95. A further move to (112, 95) translates by (2, 0) in both versions.

I considered passing a "with selection" flag down into the drawing instead of keeping a field. draw(Canvas) is the framework's entry point and reaches dispatchDraw on its own, so there is no parameter to pass. A field scoped to one render is the simplest honest option. I also leave addSticker, getHandlingSticker, setHandlingSticker and getseekbar as they are. The activity and the touch listener call those by name, and none of them takes part in the duplication.

Outside the draw call, callers see no difference. save still writes a PNG without the white frame. After save returns, getHandlingSticker still returns the sticker that was selected before, which the activity's check before deselecting and the sticker test both rely on. The one observable change is inside draw: code running during that call now sees the real selection instead of null. That matches what the user sees and is the point of the change.

A test should confirm four things. Saving with a selected sticker produces an image without the selection colour around that sticker. getHandlingSticker returns the same sticker before and after save. A down event over two overlapping stickers selects the one added last. A down followed by moves shifts that sticker's mapped bounds by exactly the summed deltas, for example (10, -5) and then (2, 0) giving a total shift of (12, -5).

@@ -26,6 +26,7 @@
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawableSticker handlingSticker;
+    private boolean selectionHidden;
     private float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -65,11 +66,7 @@
      * Writes what the view shows, without the selection mark, to the file as a PNG image.
      */
     public void save(File file) {
-        DrawableSticker selected = handlingSticker;
-        handlingSticker = null;
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        handlingSticker = selected;
+        Bitmap bitmap = renderWithoutSelection();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -83,7 +80,7 @@
         for (DrawableSticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        if (handlingSticker != null) {
+        if (handlingSticker != null && !selectionHidden) {
             canvas.drawRect(handlingSticker.getMappedBounds(), selectionPaint);
         }
     }
@@ -92,13 +89,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The topmost sticker under the finger takes the touch.
-            for (int i = stickers.size() - 1; i >= 0; i--) {
-                if (stickers.get(i).getMappedBounds().contains(event.getX(), event.getY())) {
-                    setHandlingSticker(stickers.get(i));
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    return true;
-                }
+            DrawableSticker touched = findStickerAt(event.getX(), event.getY());
+            if (touched != null) {
+                setHandlingSticker(touched);
+                rememberTouch(event);
+                return true;
             }
         }
         return false;
@@ -110,11 +105,44 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-            invalidate();
+            moveHandlingSticker(event.getX() - lastX, event.getY() - lastY);
+            rememberTouch(event);
         }
         return true;
     }
+
+    /**
+     * Draws the view into a new bitmap of its size, leaving out the selection mark while the
+     * selected sticker stays selected.
+     */
+    private Bitmap renderWithoutSelection() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        selectionHidden = true;
+        draw(new Canvas(bitmap));
+        selectionHidden = false;
+        return bitmap;
+    }
+
+    /**
+     * Returns the topmost sticker whose bounds hold the point, or null if there is none.
+     */
+    private DrawableSticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            DrawableSticker sticker = stickers.get(i);
+            if (sticker.getMappedBounds().contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private void moveHandlingSticker(float dx, float dy) {
+        handlingSticker.matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
 }
